When someone filters the illness history by date and then opens the date picker again, it always jumps back to today. Anyone stepping through nearby dates has to scroll back to the date they just chose. The picker should reopen on the date currently applied to the date page. After "check all" clears the filter, or when no date has been picked yet, it should open on today.

Today `query` builds a fresh `DatePickerDialog` each time the button is pressed, seeded from `Calendar.getInstance()` with the current year, month and day. The OK handler reads year, month and day off the picker and formats them as a zero-padded "yyyy-MM-dd" string. When the pager is on `DATEHISTORY`, it passes that string to `recordDateFragment.setDate`. The fragment does not keep the chosen values anywhere, so the next dialog knows nothing of them. The comment above the constructor states this plainly: the picker opens on today's date. That is the gap. The date page shows one date, and the control for changing it forgets that date.

I will hold the last applied date on the fragment in three ints, `lastYear`, `lastMonth` and `lastDay`, with `lastYear` set to -1 as the "nothing applied" marker. DatePicker years are never negative, so -1 cannot clash with a real date. I keep the month zero-based, as `getMonth` returns it, so it goes straight back into the dialog constructor without the `m + 1` shift used for the display string. I considered parsing the date back out of the formatted string, but nothing here keeps that string either. Storing the raw picker values avoids a round trip through the space-to-zero padding trick.

The values are recorded only inside the same `DATEHISTORY` check that guards `setDate`. The remembered date then always matches what was actually applied to the date page. The neutral "check all" button already clears the page with `setDate("")`, so in that branch I reset `lastYear` to -1 and the next dialog falls back to today. Cancel applies nothing and forgets nothing, so its empty handler stays as it is. The button text, the format string and the order of the dialog buttons all stay the same. The constructor comment has to be corrected so it describes the new starting date. The fields live on the fragment rather than the view. When the cached root is collected and the layout re-inflated, the memory therefore survives, and so probably does the date held by `recordDateFragment`, which is created only once.

For example, suppose a user on the date page picks year 2024, month index 2, day 5. The page receives "2024-03-05". Under the present lines, the next press opens on today. Under the new lines, it opens on 5 March 2024. If the user then presses "check all", the page receives "" and `lastYear` becomes -1, so the following press opens on today again, as it does now.

A test should pin three things. After an OK on the date page, the next dialog's picker reports the same year, month and day. After the neutral button, it reports today's date. A cancel leaves the previously remembered date unchanged.

@@ -77,6 +77,11 @@
      * this page is current.
      */
     private final int DATEHISTORY = 0;
+    /**
+     * Date last applied to the date page through query, month zero-based as the picker reports it;
+     * lastYear is -1 while no date is applied, and the picker then opens on today.
+     */
+    private int lastYear = -1, lastMonth, lastDay;
     SharedPreferences.Editor editor;
     /**
      * Held weakly so the fragment alone does not keep the view tree alive; once it is collected,
@@ -137,8 +142,16 @@
     void query(){
         Calendar calendar = Calendar.getInstance();
         // No date-set listener is passed; the OK button reads the picker directly. The picker
-        // opens on today's date.
-        final DatePickerDialog pd = new DatePickerDialog(getActivity(),null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        // opens on the date last applied to the date page, or on today's date when none is.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DATE);
+        if(lastYear >= 0){
+            initYear = lastYear;
+            initMonth = lastMonth;
+            initDay = lastDay;
+        }
+        final DatePickerDialog pd = new DatePickerDialog(getActivity(),null,initYear,initMonth,initDay);
         pd.setButton(DialogInterface.BUTTON_POSITIVE,getResources().getString(R.string.hint_ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,6 +167,10 @@
                     // replace turns that into "03", so day and month come out as two zero-filled
                     // digits.
                     recordDateFragment.setDate(strDate.replace(" ", "0"));
+                    // Remembered so the next picker reopens on this date.
+                    lastYear = y;
+                    lastMonth = m;
+                    lastDay = d;
                 }
             }
         });
@@ -162,12 +179,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // Passes an empty string, clearing whatever date the date page was given before.
+        // Passes an empty string, clearing whatever date the date page was given before, and
+        // forgets the remembered date so the next picker opens on today.
         pd.setButton(DialogInterface.BUTTON_NEUTRAL,getResources().getString(R.string.hint_check_all),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(mViewPager.getCurrentItem() == DATEHISTORY){
                     recordDateFragment.setDate("");
+                    lastYear = -1;
                 }
             }
         });
